The "more" filter result can say how many entries are chosen, and whether anything is chosen at all, but not how many kinds of filter are in use. Two house types look the same as one house type plus one area, and a custom delivery period with both bounds set counts as two. We want the result to also report the number of filter categories holding a choice, with preset and custom delivery times treated as one category, so a menu summary can tell a broad filter from a narrow one. Existing counts and highlighting must stay unchanged.

The bean gives the menu two answers today. getDataNum returns a total of chosen entries, and isHaveData returns whether anything is chosen. Neither tells a caller how the choices are spread. The worked example at the end of getDataNum makes this plain: houseType [1,2], one area pair and only customMinTime set give 4. That 4 could equally be four house types, and nobody reading the number can tell. What is missing is a count of the categories in use, which for that example is 3.

The delivery period is where the entry count misleads most. The comment on customMinTime and customMaxTime says each positive bound counts as one selection in getDataNum, so a user who sets one custom range with a start and an end contributes 2. MoreMenuView compares getDataNum with 1, so that total already steers what the menu does, probably the choice between a single title and a general one. A category count gives such code a second number to work with, in which one range is one thing.

I could change getDataNum so that a range counts once, but that alters a result callers already receive and contradicts its documented rule. It also would not solve the wider question, because two house types would still be indistinguishable from a house type and an area. A separate method, getTypeNum, leaves the existing total alone and lets each caller pick the number that fits. It takes no arguments and returns an int, in the same shape as getDataNum.

The main decision is what a category is. Most fields are one category each: houseType, area, stage, state, nature and features. The delivery period is spread over fitBeginTime, customMinTime and customMaxTime, and the field comments label all of them as 交割周期, so I treat them as one. With fitBeginTime [1] and both bounds positive, getTypeNum returns 1. That puts the highest possible result at 7. An area list holding several pairs still adds only 1, since the method only asks whether the list has any entries.

The name field needs a deliberate answer too. The comment in getDataNum says it is never counted, while isHaveData checks it, so a bean with only name set is highlighted with a count of 0. I keep getTypeNum on the side of getDataNum: name does not count, and such a bean gives 0 categories. Counting it in one number and not the other would make the two hard to use together. It does mean that getTypeNum() > 0 is not a substitute for isHaveData, and the method comment states that name is left out.

The rule for "some delivery time is chosen" is currently written as two consecutive checks in isHaveData, one for the preset list and one for the custom bounds. The new count needs exactly the same rule, so I put it in a small private method, isTimeChosen, and have isHaveData ask that instead. The result there does not move. With fitBeginTime null, customMinTime 0 and customMaxTime 5, the present second check returns true, and isTimeChosen is true as well. With both bounds at 0 or below and an empty list, both forms fall through to the nature check. I leave the other list checks in isHaveData as they are, because each is a single condition and folding them together would gain little.

Empty and null lists both have to mean "not in use". The neighbouring checks already test for null and then for size, and the new method follows the same pattern, so an empty stage list adds nothing. The class comment and the comment on the custom bounds should also mention the new count; otherwise a reader of the bounds would only learn the per-bound rule.

A test should pin down the documented example at 4 entries and 3 categories, and a bean with only two positive bounds at 2 entries and 1 category. It should also check that a preset time combined with a custom bound is still 1 category, that a fresh bean gives 0, and that a bean with only name set gives 0 while isHaveData stays true. One further case, a bean with only customMaxTime positive, guards the highlight through the shared time rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the choices made in the "more" filter menu as lists of integer codes, plus optional
  * custom time bounds. getDataNum counts the chosen entries for the menu summary. isHaveData
- * reports whether anything at all is chosen, so the menu can be highlighted.
+ * reports whether anything at all is chosen, so the menu can be highlighted. getTypeNum counts
+ * the filter categories in use, however many entries each of them holds.
  */
 package cn.lanmevio.library_widget.bean;
 
@@ -18,7 +19,7 @@
     public List<Integer> fitBeginTime;//交割周期——自选-多选、多条件搜索
     /**
      * A value of 0 or below means no bound is set; each positive bound counts as one selection in
-     * getDataNum.
+     * getDataNum. In getTypeNum both bounds and fitBeginTime together make up one category.
      */
     public long customMinTime, customMaxTime;//交割周期-自定义时间
     public List<Integer> nature;//房屋属性多选
@@ -67,6 +68,46 @@
     }
 
     /**
+     * 记录选中的筛选类别数，同一类别选中多条只算一类
+     * 交割周期的选项与自定义时间合并为一类，name不计入
+     *
+     * @return
+     */
+    public int getTypeNum() {
+        int num = 0;
+        if (houseType != null && houseType.size() > 0) {
+            num++;
+        }
+        if (area != null && area.size() > 0) {
+            num++;
+        }
+        if (stage != null && stage.size() > 0) {
+            num++;
+        }
+        if (state != null && state.size() > 0) {
+            num++;
+        }
+        if (isTimeChosen()) {
+            num++;
+        }
+        if (nature != null && nature.size() > 0) {
+            num++;
+        }
+        if (features != null && features.size() > 0) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * 交割周期-是否选中了选项或自定义时间
+     */
+    private boolean isTimeChosen() {
+        return (fitBeginTime != null && fitBeginTime.size() > 0)
+                || customMinTime > 0 || customMaxTime > 0;
+    }
+
+    /**
      * 更多-判断是否有数据
      * 有数据-展示高亮
      *
@@ -91,10 +132,7 @@
         if (state != null && state.size() > 0) {//状态
             return true;
         }
-        if (fitBeginTime != null && fitBeginTime.size() > 0) {//交割周期
-            return true;
-        }
-        if (customMinTime > 0 || customMaxTime > 0) {//交割周期-自定义时间
+        if (isTimeChosen()) {//交割周期，含自定义时间
             return true;
         }
         if (nature != null && nature.size() > 0) {//房屋属性
